The user's shielded nicknames and shielded user ids can only be looked up here. There is no way to shield or unshield a single person, so a screen offering that has to rebuild the whole comma-separated value itself and could easily drop other entries or store the same one twice. Please make it possible to add and remove one nickname or one user id, and to tell whether the list actually changed. The other entries and the stored format must stay as they are, the existing lookups must keep their answers, and a value containing a comma must be refused.

The class answers two questions about shielding: isNameShielded looks in the value stored under "shield_names", and isUidShielded looks in the one under "shield_uids". Both go through inList, which splits the stored string on commas and wants an exact match. That is the whole of the support for these lists around here. Nothing next to the lookups puts a person on a list or takes one off, although the knowledge of how a list is laid out sits in exactly this spot.

That gap matters because the layout is easy to get wrong from outside. Suppose "shield_names" holds "tom,amy" and a screen wants to shield "bob". It has to know the key, read the raw string, decide whether a comma is needed, check that bob is not there already and write everything back. If it simply writes "bob", tom and amy are lost. Removal is worse: a plain text replacement of "tom" would also damage an entry such as "tommy". So I want the add and the remove to live beside the lookup that defines what an entry is.

I add four small public methods, shieldName, unshieldName, shieldUid and unshieldUid, and let them share two private helpers, addToList and removeFromList, in the same way the two lookups already share inList. One public method taking a key would be shorter, but it would hand the key names to callers, and the present lookups deliberately keep those inside. Separate names also read well next to isNameShielded and isUidShielded.

With "tom,amy" stored, isNameShielded("bob") gives false today, and there is no single call here that changes it. Under the new lines shieldName("bob") stores "tom,amy,bob" and returns true, after which the lookup gives true. Calling it again finds bob through inList, writes nothing and returns false. Then unshieldName("tom") leaves "amy,bob" and returns true, while unshieldName("to") returns false and leaves the string alone, because matching is by whole entry.

The boolean result means that the list changed, which is the convention of add and remove in the standard collections. A screen can use it to decide whether to refresh or show a message. A false from shieldName therefore covers two situations, already shielded and not storable. A caller that needs to tell them apart can ask isNameShielded afterwards, so I see no need for a richer result type.

The comma is the one real limit of the format. A nickname "a,b" written as it stands would turn into two entries, "a" and "b", shielding two other people and never matching the intended one, since no piece of a split can contain the separator. Escaping it would change a stored format that other code probably writes or reads as well, so I refuse such a value instead. A null or empty value is refused too, which agrees with inList never finding one. The emptiness test comes first in addToList, so the contains call is never reached with null, and removeFromList relies on inList for the same protection.

The empty list needs care in both directions. When nothing is stored, adding must not produce a leading comma, so addToList writes the value alone in that case. When the last entry goes, joining an empty list gives an empty string; splitting that yields one empty piece, and inList never matches it because it turns away empty values before the loop. Removal keeps the order of the remaining entries and drops every copy of the value, so a list that somehow holds "tom,amy,tom" becomes "amy" after a single call. Entries with spaces around them are kept exactly as stored, since the lookup does not trim either.

To keep the lookups and the new methods from drifting apart, I give the two keys and the separator private constants and use them in all places. Their values are the same strings as now, so existing data stays readable and isNameShielded and isUidShielded answer as before. The class comment at the top lists who writes to the preference files, so it should mention these methods as well; it also says that logout wipes both files, which means the shielded entries go with the account.

This only changes the copy held on the device. If the lists are also delivered by the server, a later refresh probably overwrites what was added here, and whichever screen calls these methods would have to send its own request. I leave that out, because nothing around the lookups talks to the network, but it should be checked when a screen starts using them.

A test should pin down the stored string as well as the return values: adding to an empty list, adding a second entry, adding a duplicate, removing from the front, middle and end, and removing the only entry. It should also show that "to" does not remove "tom", that "a,b", "" and null are refused with the value untouched, and that changing the nicknames leaves the user ids alone.

@@ -4,6 +4,8 @@
  * "DY_user_info" once. saveUser, saveUserStatus and saveToken write to these files, and most
  * getters read "Config" with an empty-string, zero or false default. The request token is built
  * from fields that saveToken writes into Config, so it stays empty until tokens have been saved.
+ * shieldName, shieldUid and their unshield counterparts change the shielded lists in Config one
+ * entry at a time.
  * logout wipes both files and then tells other modules that the user is gone.
  */
 package tv.douyu.control.manager;
@@ -39,6 +41,11 @@
 import tv.douyu.view.eventbus.BaseEvent;
 
 public class UserInfoManger implements SHARE_PREF_KEYS {
+
+    /** Config keys of the two shielded lists, and the separator between their entries. */
+    private static final String SHIELD_NAMES = "shield_names";
+    private static final String SHIELD_UIDS = "shield_uids";
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The one shared instance, created on the first getInstance call and reused afterwards.
@@ -602,12 +609,32 @@
 
     /** Whether a nickname is in the user's shielded list ("shield_names", comma-separated). */
     public boolean isNameShielded(String nickname) {
-        return inList("shield_names", nickname);
+        return inList(SHIELD_NAMES, nickname);
+    }
+
+    /** Shields a nickname; returns true only if the list changed (see addToList). */
+    public boolean shieldName(String nickname) {
+        return addToList(SHIELD_NAMES, nickname);
+    }
+
+    /** Takes a nickname off the shielded list; returns false if it was not there. */
+    public boolean unshieldName(String nickname) {
+        return removeFromList(SHIELD_NAMES, nickname);
     }
 
     /** Whether a user id is in the user's shielded list ("shield_uids", comma-separated). */
     public boolean isUidShielded(String uid) {
-        return inList("shield_uids", uid);
+        return inList(SHIELD_UIDS, uid);
+    }
+
+    /** Shields a user id; returns true only if the list changed (see addToList). */
+    public boolean shieldUid(String uid) {
+        return addToList(SHIELD_UIDS, uid);
+    }
+
+    /** Takes a user id off the shielded list; returns false if it was not there. */
+    public boolean unshieldUid(String uid) {
+        return removeFromList(SHIELD_UIDS, uid);
     }
 
     /**
@@ -618,12 +645,42 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        for (String item : getConfigString(key).split(",")) {
+        for (String item : getConfigString(key).split(LIST_SEPARATOR)) {
             if (value.equals(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Appends one entry. An empty value, one that is already listed, or one containing a comma
+     * (it would be read back as several entries) is refused and leaves the list as it is.
+     */
+    private boolean addToList(String key, String value) {
+        if (TextUtils.isEmpty(value) || value.contains(LIST_SEPARATOR) || inList(key, value)) {
+            return false;
+        }
+        String stored = getConfigString(key);
+        setStringValue(key, TextUtils.isEmpty(stored) ? value : stored + LIST_SEPARATOR + value);
+        return true;
+    }
+
+    /**
+     * Removes every exact match of the value and keeps the other entries in their order.
+     */
+    private boolean removeFromList(String key, String value) {
+        if (!inList(key, value)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : getConfigString(key).split(LIST_SEPARATOR)) {
+            if (!value.equals(item)) {
+                kept.add(item);
+            }
+        }
+        setStringValue(key, TextUtils.join(LIST_SEPARATOR, kept));
+        return true;
     }
 
     /**
